The welcome page's icon ring only works for exactly five labels. Each item is placed 72 degrees after the previous one whatever the list length. With four labels the ring has a visible gap where the fifth slot would be. With six or more, the sixth item lands on top of the first. The per-slot nudges are also tuned for the five-slot layout, but they are applied to any count. The ring should spread any number of labels evenly around the circle, and the current five-label layout should look exactly as it does today.

For the ring case, `run` walks the label list and computes each item's angle as `index * 72.0 + -90.0` in degrees. It places the item at `radius + dp(35)` from the view centre in that direction. It then shifts the item by a horizontal and vertical nudge chosen by index, adds it to the frame layout and animates it in. The 72-degree step is a constant and does not depend on how many labels there are. The comment beside it already admits that a sixth label would fall on the first slot.

The cause is simple: the angular step is hard-coded to 360 divided by five. The nudges are written the same way. The `offsetX` and `offsetY` chains branch on index values 0 to 4. They were clearly tuned by eye for the five positions at -90, -18, 54, 126 and 198 degrees. Any index beyond 4 falls into the trailing else branches, which give -dp(20) horizontally and -dp(32) vertically. For a different count those values have no particular meaning.

I want the step to follow the label count. The labels field is a List for this kind, since the constructor takes a List and `run` already casts it that way. So I can read `((List) labels).size()` once before the loop and use `360.0 / count` as the step. With zero labels the loop never runs. I still guard the division and fall back to 72.0 so the step is never a non-finite value. For five labels, `360.0 / 5` is exactly 72.0, so the five-label angles come out the same as today.

The nudges need a decision. One option is to derive them from the angle, for example pushing items outward along the radius. That would change the hand-tuned five-label look, which is the layout the page ships with today. Instead I keep the tuned table and apply it only when the count is exactly five. For every other count both offsets are zero, so items sit exactly on the evenly spaced points. This keeps the current page pixel-identical, which matters more than inventing nudges for counts nobody has tuned yet. A flag computed before the loop keeps the condition in one place. In the two if chains it becomes a leading branch, so the existing branches stay untouched beneath it.

Here is how this plays out for six labels. Today index 5 gets angle 5 × 72 − 90 = 270 degrees, the same point as index 0 at −90. It is then nudged by −dp(20) and −dp(32), so it sits almost on top of the first item. With the new code the step is 60. Index 5 gets 5 × 60 − 90 = 210 degrees with no nudge, and the six items sit at −90, −30, 30, 90, 150 and 210. With four labels the current code uses −90, −18, 54 and 126, which leaves the left side around 198 degrees empty. The new code gives −90, 0, 90 and 180.

Some things are unaffected. The radius formula, item size, margins arithmetic and stagger delays of `index * 120 + 800` do not depend on the step. They carry over unchanged, so a sixth item simply starts at 1400 ms. The icon list is still read by the same index. It still needs at least as many entries as there are labels, and a shorter list still throws, as before. Kinds 0 and 1 only forward to `arrangeViews` and never reach this code. The existing caller that posts a kind-0 runnable therefore sees no difference.

The comments need to follow. The header says items are positioned "with per-slot nudges", which becomes true only for five labels. The slot-angle comment's claim about a sixth label colliding becomes false and has to be rewritten with the new step values. The Chinese comment saying every item is 72 degrees apart needs the same correction. The nudge comments should say they apply only to the five-label layout.

A test should pin down three things for the ring kind: the left and top margins for a five-label list match the current values, six labels produce six distinct centre points 60 degrees apart, and four labels land at the four compass points with no offsets.

@@ -3,7 +3,8 @@
  * arrangeViews. Kinds 0 and 1, from the first constructor, pass the TextView and icon list on
  * unchanged. Kind 2, from the second constructor, computes a radius from the view's size and the
  * screen height. For each label it then builds an icon-over-text item, positions it on the circle
- * with per-slot nudges, adds it to the layout and animates it in with a stagger.
+ * at an equal angular step for the label count (with hand-tuned per-slot nudges when there are
+ * exactly five labels), adds it to the layout and animates it in with a stagger.
  */
 package app.welcome;
 
@@ -85,16 +86,22 @@
                 // 屏幕越矮，图标环半径越小
                 float radius = (size - padding) / 2.0F
                         * (heightPixels < 1000 ? 0.6F : heightPixels < 1500 ? 0.65F : 0.7F);
+                // 按标签数量均分圆周
+                int count = ((List) labels).size();
+                double step = count > 0 ? 360.0 / count : 72.0;
+                // The tuned nudges below only fit the five-slot layout.
+                boolean tunedSlots = count == 5;
                 int index = 0;
                 for (Object item : labelList) {
                     int nextIndex = index + 1;
                     String label = (String) item;
-                    // 从正上方开始，每项间隔72度
-                    double angle = Math.toRadians(index * 72.0 + -90.0);
-                    // The slot angles for indices 0 to 4 are -90, -18, 54, 126 and 198 degrees.
-                    // They start at the top and run clockwise on screen because y grows downward,
-                    // so a sixth label would land on the first slot. Each item sits dp(35) beyond
-                    // the radius.
+                    // 从正上方开始，按标签数量均分角度
+                    double angle = Math.toRadians(index * step + -90.0);
+                    // With five labels the step is 72 degrees and the slot angles for indices 0 to
+                    // 4 are -90, -18, 54, 126 and 198 degrees; with six it is 60 degrees, with four
+                    // 90. They start at the top and run clockwise on screen because y grows
+                    // downward, so no two labels share a slot. Each item sits dp(35) beyond the
+                    // radius.
                     double distance = fragment.dp(35) + radius;
                     float itemX = (float) (Math.cos(angle) * distance) + centerX;
                     float itemY = (float) (Math.sin(angle) * distance) + centerY;
@@ -134,9 +141,12 @@
 
                     // 按位置微调每项的水平偏移
                     int offsetX;
-                    if (index == 0) {
-                        // Horizontal nudge: 0 for index 0, dp(40) - dp(20) for indices 2 and 4,
-                        // and -dp(20) for the rest.
+                    if (!tunedSlots) {
+                        // Other label counts sit exactly on the evenly spaced points.
+                        offsetX = 0;
+                    } else if (index == 0) {
+                        // Horizontal nudge with five labels: 0 for index 0, dp(40) - dp(20) for
+                        // indices 2 and 4, and -dp(20) for the rest.
                         offsetX = fragment.dp(20) - fragment.dp(20);
                     } else if (index == 2 || index == 4) {
                         offsetX = fragment.dp(40) - fragment.dp(20);
@@ -146,9 +156,11 @@
 
                     // 按位置微调每项的垂直偏移
                     int offsetY;
-                    // Vertical nudge: -dp(20) for index 0, -dp(50) for indices 1 and 4, dp(40) -
-                    // dp(32) for indices 2 and 3, and -dp(32) otherwise.
-                    if (index == 0) {
+                    // Vertical nudge with five labels: -dp(20) for index 0, -dp(50) for indices 1
+                    // and 4, dp(40) - dp(32) for indices 2 and 3; other counts get no nudge.
+                    if (!tunedSlots) {
+                        offsetY = 0;
+                    } else if (index == 0) {
                         offsetY = -fragment.dp(20);
                     } else if (index == 1) {
                         offsetY = -fragment.dp(50);
